Code that starts an interstitial load through AdLoadCallback cannot learn from the callback whether an ad arrived or the load came back empty. Let creators optionally be told that outcome as soon as the result is handled, so screens can react. Existing callers must behave as today.

At present invoke accepts a nullable argument, and for modes 0 to 5 it casts it to InterstitialAd? and hands it to onAdLoaded. It then returns Unit, exactly as it does for every other mode. A loaded ad and an empty result therefore look the same to whoever built the callback, and the constructor takes only screen, followUp and mode, so there is nowhere to attach interest in the outcome.

I add an optional constructor parameter, onResult, a function taking a Boolean and defaulting to null. Returning the outcome from invoke would be the other route, but that value goes to the loader rather than to the creator, and it would alter what invoke yields today. Putting the parameter last with a default keeps calls such as AdLoadCallback(this, action, 1) in MainAct compiling, and with no listener they do nothing extra. A Boolean is enough, because the ad itself already goes through onAdLoaded.

The listener runs after onAdLoaded returns, so whatever that function does with the screen is finished by then. It also means a failed cast throws before anything is reported, which is right, since the result was not handled. With mode 1 and a null argument, invoke now passes null on and returns Unit with no other signal; with a listener it will do the same and also report false. With mode 1 and a real ad it reports true. Mode 7 still falls into the other branch, so the listener stays silent. I make the call on whatever thread invoke runs on instead of posting it, and the comment says so, because a listener that touches views has to know.

A test should pin down true for an ad, false for null, silence for a mode outside 0 to 5, and that the listener comes after onAdLoaded. The class comment speaks of "both fields", which becomes vague beside a further property, so it should name screen and followUp and describe the new one.

@@ -21,13 +21,18 @@
 import com.wa.drawing.sketch.paint.anime.manga.ui.component.template.TemplateAct
 
 /**
- * The meaning of both fields depends on the mode: 0 to 5 hold a screen and its follow-up action
- * for a loaded interstitial.
+ * The meaning of screen and followUp depends on the mode: 0 to 5 hold a screen and its follow-up
+ * action for a loaded interstitial.
+ *
+ * onResult is an optional listener for the outcome of the load. For modes 0 to 5 invoke calls it
+ * with true if an ad arrived and false if the ad was null, without waiting for the follow-up
+ * action to run. Other modes, and direct calls to onAdLoaded, do not reach it.
  */
 class AdLoadCallback(
     val screen : Any,
     val followUp : Any,
-    val mode : Int
+    val mode : Int,
+    val onResult : ((Boolean) -> Unit)? = null
 ) : AdsCallback {
     /**
      * Always returns Unit. For a mode outside 0 to 5 the ad is ignored and no screen is touched.
@@ -36,6 +41,10 @@
         // Modes 0 to 5 treat the argument as the loaded ad, which may be null.
         if (mode in 0..5) {
             onAdLoaded(ad as InterstitialAd?)
+            // Reported last, so the listener runs only once onAdLoaded has dealt with the result.
+            // It runs on the thread that called invoke, which need not be the main thread, so a
+            // listener that touches views must switch threads itself.
+            onResult?.invoke(ad != null)
             return Unit
         } else {
             return Unit
